Picking a file for the own video can crash the app when the file cannot be read as a video. For example, a provider may hand back a file that is not a video, or refuse access to it. By then the previous own video and its progress are already wiped, and a half-stored new video is left behind. An unreadable pick should instead behave like a cancelled pick: the stored own video stays as it was and no subtitles are asked for.

When the video pick returns, `onActivityResult` first calls `Utils.clearPreferences(this)`. It then stores the new URI under `saved_uri_1`, and only after that does it open the file with `MediaMetadataRetriever.setDataSource` to read the duration. `setDataSource` throws a runtime exception, typically `IllegalArgumentException`, when the retriever cannot open the URI. That exception is not caught, so the activity crashes in the middle of the sequence. The old own video and its progress are already cleared, and the new URI is stored with no length. There is a second weak spot: `extractMetadata` may return null for a file it opens but cannot measure, and that null is passed straight to `setStringPreference` as the video length.

The cause is the order of the steps. The only step that can fail comes after the destructive one. So I read the duration before touching the stored state, and I give up on the whole pick if it cannot be read. I move the retriever work into a small private helper that returns the duration string, or null when `setDataSource` throws or no duration is reported. The retriever is released in a `finally`, with the same `IOException` handling as today. The `PICK_VIDEO` branch returns early on null. Only then does it clear, store the URI and duration, and start the first subtitle pick.

I considered catching the exception around the existing lines and restoring the cleared values afterwards. That would mean remembering every preference `clearPreferences` wipes, which probably includes progress keys this class never names. Reading first avoids that entirely. I also considered showing a message for the failed pick, but the class has no string for it. Treating the failure like a cancel matches the existing comment that a cancelled pick ends the chain and leaves earlier state alone.

Two examples. A valid 2:30 clip gives "150000" from the retriever today and after the change, so the stored values and the subtitle chain are unchanged. A picked file the retriever cannot open currently ends with `clearPreferences` done, `saved_uri_1` set to the new URI, and an uncaught `IllegalArgumentException`. After the change, the helper catches the exception, returns null, the branch returns, preferences stay exactly as before, and `PICK_FIRST_SUBTITLE` is never started.

I catch `RuntimeException` rather than only `IllegalArgumentException` because a provider that refuses access can surface a `SecurityException` from the same call. The subtitle branches are untouched. A test should deliver a `PICK_VIDEO` result with a URI the retriever cannot open and assert three things: no crash, the previously stored `saved_uri_1` and `video_length` unchanged, and no further activity started. Under Robolectric the shadow retriever probably throws for data sources it was not told about, which makes that case easy to set up. A second case should confirm that a known data source still stores the URI and duration and starts the first subtitle pick.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Returns the length of the video at uri as a string of ms, or null when the file cannot be
+     * opened as a video or reports no duration.
+     */
+    private String readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            // The duration comes back as a string of ms, for example "150000" for a 2:30 clip.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws for files the retriever cannot open, such as a picked file
+            // that is not a video or one the provider refuses access to.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The video clears the old own-video state and stores its URI and length; each subtitle file
      * is then asked for in turn.
      */
@@ -119,21 +143,18 @@
         }
         Uri uri = data.getData();
         if (requestCode == PICK_VIDEO) {
+            // Read before anything is cleared, so a file that cannot be read as a video ends the
+            // chain like a cancelled pick and leaves the stored own video as it was.
+            String duration = readDuration(uri);
+            if (duration == null) {
+                return;
+            }
             // Cleared first so progress stored for the previous own video, such as its piece
             // start, does not carry over to the new one.
             Utils.clearPreferences(this);
             Utils.setStringPreference(getString(R.string.saved_uri_1), uri.toString());
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, uri);
-            // The duration comes back as a string of ms, for example "150000" for a 2:30 clip, and
-            // is stored as it is.
-            Utils.setStringPreference(getString(R.string.video_length),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The duration in ms is stored as it is.
+            Utils.setStringPreference(getString(R.string.video_length), duration);
             // The subtitle picks are asked for only once the video is stored, so their keys always
             // follow a fresh clear.
             pick("*/*", PICK_FIRST_SUBTITLE);
